When the presenter's host is missing, or is something other than a MediaEditView, all three variants of this load coroutine die with a NullPointerException or ClassCastException before the callback is invoked. Whoever asked for the tool never gets an answer. An unusable host should count as "no tool available": the callback receives null, no view calls are made, and the presenter's view field keeps whatever it held. With a proper edit view nothing should change: the same button, toolbar and title updates, and the same value passed to the callback.

The coroutine has one duty towards its requester, which is to invoke the callback, either with an EditToolHolder or with null. Each variant puts work on the host in front of that duty. Variant 0 casts host to MediaEditView and at once calls setButtonEnabled and hideToolbar on it; variants 1 and 2 cast it and call showTitle. If host cannot take those calls, the exception leaves invokeSuspend and callback.invoke is never reached.

There are two ways for host to be unusable, and they fail differently. A null passes the cast, because Java lets null be cast to any reference type, and then fails on the first method call with a NullPointerException. An object of another type fails in the cast itself with a ClassCastException. The comment in variant 0 already admits the second case as a known limit, but says nothing about null.

The null case is the more likely one in practice. The presenter starts variant 0 through a launcher with its primary dispatcher, so there may be a gap between asking for the tool and this body running. If the presenter lets go of its host when the screen closes, which is probable but still has to be checked in HairColorPresenter, the body can wake up with nothing to draw on. That is an ordinary event in a screen's life and should not surface as a crash.

The answer for such a run already exists in this code. Variants 1 and 2 pass null to the callback when the tool is not available, so the callback already has a null outcome to deal with. An unusable host leads to the same conclusion, since a tool that edits in a view cannot exist without that view. I therefore want variant 0 to pass null and finish normally, and variants 1 and 2 to skip the title but still pass null.

I considered catching the exceptions around each body instead. That would also swallow failures from the EditToolHolder constructor, from getString or from the callback itself, and could even invoke the callback a second time after it had thrown. Asking up front whether host is a MediaEditView is narrower. An instanceof test answers both cases at once, as it is false for null and for a foreign type, while subclasses of MediaEditView still pass. The price is that a presenter wired to the wrong kind of host no longer announces itself with a ClassCastException. I accept that, because the requester gets a definite null in place of silence.

The check is needed in all three variants, so it belongs in one small helper that returns the host as an edit view or null. Variants 1 and 2 have the same body apart from a local variable name, so the title and the null callback can live in a second helper that both call. That way the rule that the callback is always told stands in one place for them, and the two cannot drift apart. ResultKt.throwOnFailure stays at the head of every variant, so a failed result is still rethrown before anything else happens.

Variant 0 has one more detail. It reads host twice, once for the button and toolbar and again when building the EditToolHolder. A check on the first read says nothing about the second, and hideToolbar runs in between. Passing the local editView to the constructor means that the view that was checked is the view that the holder gets. The early exit comes before the assignment to callbackOwner.view, so that field keeps its earlier value. I do not clear it, because the check after the assignment treats null there as uninitialized, and other readers may do the same.

Take stateIndex 0 with host null. Today the cast succeeds, setButtonEnabled throws a NullPointerException and the callback hears nothing. Afterwards editView is null, the callback receives null, view is untouched and Unit is returned. Take stateIndex 1 with a host that is a plain Object. Today the cast throws a ClassCastException before the title string is even looked up. Afterwards the lookup and showTitle are skipped, and the callback receives null. With a real MediaEditView, stateIndex 1 still looks up error_not_available_title, shows it and then passes null, in that order.

Tests should run each of the three variants with a null host and with a host of another type, and assert that the callback is invoked exactly once, with null. For variant 0 they should also put a known holder in the view field beforehand and check that it is still there. One run per variant with a proper edit view should pin today's behaviour: the button state follows isEnabled, the toolbar is hidden, and the callback gets the same holder that is stored in view; in the other two the title is shown before the null.

The comments have to follow. The remark about the ClassCastException becomes false and must go, the description at the top needs to state what an unusable host leads to, and the callback field deserves a line on when null arrives. No signature or public field changes, so the launch of variant 0 compiles as it does now. The one thing that a requester can notice is a null answer where there used to be an exception.

@@ -3,7 +3,8 @@
  * suspending. Variant 0 sets up editing: it updates the host view's button and toolbar, builds an
  * EditToolHolder, stores it in the presenter's view field and passes it to the callback. Variants
  * 1 and 2 both show the error_not_available_title string as the host's title and pass null to the
- * callback.
+ * callback. A host that is missing or is not a MediaEditView gets no view calls in any variant:
+ * the callback then receives null, and variant 0 leaves the presenter's view field as it was.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class ViewLoadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final HairColorPresenter callbackOwner;
+	// Receives the new tool, or null when the tool is not available or the host cannot be edited in.
 	public final ToolSelectedLambda callback;
 	public final int stateIndex;
 
@@ -52,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Returns the presenter's host as an edit view, or null when the host is missing or is of
+	 * another type.
+	 */
+	private MediaEditView findEditView() {
+		Object host = callbackOwner.host;
+		// instanceof is false for null too, so both unusable cases end up as null.
+		return host instanceof MediaEditView ? (MediaEditView) host : null;
+	}
+
+	/**
+	 * Shows the not-available title if the host is able to show it, then passes null to the
+	 * callback in either case.
+	 */
+	private void reportUnavailable() {
+		MediaEditView editView = findEditView();
+		if (editView != null) {
+			editView.showTitle(callbackOwner.analytics.getString(StringResources2.error_not_available_title));
+		}
+		callback.invoke(null);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,13 +84,18 @@
 				// Rethrows if the resumed result holds a failure, before any view is touched.
 				ResultKt.throwOnFailure(result);
 				HairColorPresenter callbackOwner = this.callbackOwner;
-				MediaEditView editView = (MediaEditView) callbackOwner.host;
+				MediaEditView editView = findEditView();
+				if (editView == null) {
+					// There is no view to edit in, so no tool is built and the presenter's
+					// view field keeps its value.
+					callback.invoke(null);
+					return Unit.INSTANCE;
+				}
 				// The button's enabled state follows the presenter's isEnabled flag.
 				editView.setButtonEnabled(callbackOwner.isEnabled);
 				editView.hideToolbar();
-				// host is cast to MediaEditView, so a presenter whose host is of another type
-				// fails with ClassCastException.
-				callbackOwner.view = new EditToolHolder(callbackOwner, callbackOwner.router, callbackOwner.context, callbackOwner.toolOption, (MediaEditView) callbackOwner.host, callbackOwner.sourceBitmap);
+				// The holder gets the view that was checked above, not a second read of host.
+				callbackOwner.view = new EditToolHolder(callbackOwner, callbackOwner.router, callbackOwner.context, callbackOwner.toolOption, editView, callbackOwner.sourceBitmap);
 				EditToolHolder editToolHolder = callbackOwner.view;
 				if (editToolHolder == null) {
 					Objects2.throwUninitialized("view");
@@ -76,15 +105,11 @@
 				return Unit.INSTANCE;
 			case 1:
 				ResultKt.throwOnFailure(result);
-				HairColorPresenter callbackOwner2 = this.callbackOwner;
-				((MediaEditView) callbackOwner2.host).showTitle(callbackOwner2.analytics.getString(StringResources2.error_not_available_title));
-				callback.invoke(null);
+				reportUnavailable();
 				return Unit.INSTANCE;
 			default:
 				ResultKt.throwOnFailure(result);
-				HairColorPresenter callbackOwner3 = this.callbackOwner;
-				((MediaEditView) callbackOwner3.host).showTitle(callbackOwner3.analytics.getString(StringResources2.error_not_available_title));
-				callback.invoke(null);
+				reportUnavailable();
 				return Unit.INSTANCE;
 		}
 	}
